Screens that use the pull-to-refresh list cannot turn either pull off. Once every page has been loaded, pulling up at the bottom still shows the footer with "release" text and a spinner and still calls onPullUpToRefresh, so each screen has to ignore the call and end the refresh at once, which makes the spinner flash. The same goes for a screen that only wants pull-down refresh, or none while it shows a fixed result. Callers should be able to choose which pulls the list answers to, at any time, with both allowed by default so today's behaviour stays.

Today both pulls are always on. At ACTION_DOWN, dispatchTouchEvent sets readyForPullDown from isReadyForPullDown() and readyForPullUp from isReadyForPullUp(), and nothing else feeds those two flags. ACTION_MOVE only checks the flags and the sign of the distance. So a list resting at its bottom always becomes a pull-up candidate, and once the distance passes the threshold and the finger lifts, onPullUpToRefresh is called. No public method changes this; setDisableScrollingWhileRefreshing only matters after a refresh has started.

The listener is the only place a caller can react, and it reacts too late. The list screens implement OnRefreshListener2 and so receive onPullUpToRefresh. If there is no more data, the best a screen can do is call onRefreshComplete straight away. By then setState(STATE_REFRESHING) has already shown the footer with the refreshing label and a progress bar, so the user sees a spinner blink for nothing. Before that the footer showed "release" while dragging, which promises something the screen will not do.

What I want is one setting that says which pulls are allowed. I'm adding a small public enum, Mode, with DISABLED, PULL_DOWN, PULL_UP and BOTH, plus setMode and getMode. The field starts as Mode.BOTH, so a screen that never calls setMode behaves exactly as today. I'm choosing an enum over two separate boolean setters because callers think in terms of the whole combination, for example "only refresh, no load-more" after the last page. One call states that, and the enum's constructor pairs the two permissions so no combination can be left half set. The enum gets two package-private helpers, canPullDown() and canPullUp(), that the base class reads.

The check belongs where the flags are taken. readyForPullDown and readyForPullUp already gate everything in ACTION_MOVE. If they are false, the move branch never enters a pull state and only resets a state that is already non-reset. So I'm folding the mode into them: readyForPullDown becomes mode.canPullDown() && isReadyForPullDown(), and likewise for up. With short-circuit evaluation, a disabled direction also skips the child and position lookups. Nothing in ACTION_MOVE or in ACTION_UP/ACTION_CANCEL has to change. With both flags false, the state stays STATE_RESET and the release branch does nothing. super.dispatchTouchEvent still runs at the end, so the list scrolls normally.

Here is an example with a 90 px threshold. A long list rests at its last row and the finger drags 100 px up. Today readyForPullUp is true and the distance is -100, so pullingUp becomes true and the state becomes STATE_RELEASE_TO_REFRESH. On release the state becomes STATE_REFRESHING, the footer shows the refreshing label with progress, and onPullUpToRefresh fires. With Mode.PULL_DOWN set, readyForPullUp is false at ACTION_DOWN. At -100 the else branch sees STATE_RESET and leaves it, so the footer stays GONE, no callback happens, and the gesture is plain scrolling.

A second example is a short list that sits at both ends at once, with Mode.PULL_UP. A drag 50 px down does nothing, because readyForPullDown is false. A drag 50 px up gives STATE_PULL with the footer and the push label, exactly as today. Under BOTH the first drag would have shown the header with the pull label.

The mode may change while a gesture is in progress, for instance when a page arrives and the screen decides there is nothing more to load. setMode therefore also clears whichever ready flag the new mode forbids. If the state is STATE_PULL or STATE_RELEASE_TO_REFRESH in a direction that is no longer allowed, judged by pullingUp, it resets at once, so the indicator does not linger until the next move. Without that reset the next ACTION_MOVE would reset it anyway, but only if another move arrives. A pull in the other direction, if still allowed, is left alone.

A refresh that is already running is deliberately not touched by setMode. Its callback has been delivered, the caller is presumably loading, and onRefreshComplete still ends it as before. Cancelling it from setMode would hide the indicator while the caller's request is still pending. setRefreshing also ignores the mode: it is an explicit programmatic request to show the pull-down indicator as refreshing. Its javadoc will say so, and the enum's javadoc repeats it, so nobody expects DISABLED to block it.

I'm not adding a null check to setMode. A null mode would fail at once, when setMode calls canPullDown() on it. The javadoc states the default, and the parameter is an enum that callers pass as a constant. The interface, the listener methods and the constructor signature stay as they are, so the existing screens and the ListView subclass compile and behave unchanged.

Some comments become incomplete and need mending. The file header says ACTION_DOWN records whether the list sits at an edge; it should say an edge whose pull the current mode allows. The field comment on readyForPullDown explains that it is taken only at ACTION_DOWN; it should add that a direction the mode forbids leaves it false. The class javadoc should mention that either pull can be switched off. None of these change behaviour.

Tests should pin down several things. With the default mode, a drag past the threshold at the bottom still calls onPullUpToRefresh and at the top onPullDownToRefresh. With PULL_DOWN, a drag up at the bottom leaves the footer GONE, makes isRefreshing() false and calls nothing. With PULL_UP, a drag down at the top behaves the same way for the header. With DISABLED, neither direction does anything, yet setRefreshing(false, true) still shows the header as refreshing and calls onPullDownToRefresh. Calling setMode(Mode.PULL_DOWN) while a pull-up is at STATE_PULL hides the footer immediately. Calling it during STATE_REFRESHING leaves isRefreshing() true until onRefreshComplete.

@@ -2,9 +2,9 @@
  * Every touch passes through dispatchTouchEvent before the list gets it, so pulling does not block
  * normal scrolling. Only setState writes the state field, and it keeps the indicators' visibility
  * and text in step with it. ACTION_DOWN records the start point and whether the list sits at an
- * edge, each ACTION_MOVE recomputes the state from the distance travelled since then, and
- * ACTION_UP or ACTION_CANCEL either starts refreshing or resets. Once refreshing, gestures no
- * longer change the state until onRefreshComplete resets it.
+ * edge whose pull the current mode allows, each ACTION_MOVE recomputes the state from the
+ * distance travelled since then, and ACTION_UP or ACTION_CANCEL either starts refreshing or
+ * resets. Once refreshing, gestures no longer change the state until onRefreshComplete resets it.
  */
 package cn.welbelor.discount.view;
 
@@ -23,7 +23,8 @@
  * A list that refreshes when pulled down at its top and loads more when pulled up at its bottom.
  * The pull-down indicator is the header given to the subclass (a list row), the pull-up one a
  * footer below the list. A pull past the threshold and released starts refreshing and calls the
- * listener; onRefreshComplete ends it.
+ * listener; onRefreshComplete ends it. setMode chooses which of the two pulls are allowed; by
+ * default both are.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -32,6 +33,37 @@
 		public void onPullDownToRefresh();
 
 		public void onPullUpToRefresh();
+	}
+
+	/**
+	 * Which pulls the list answers to. Whatever the mode, setRefreshing still shows the pull-down
+	 * indicator.
+	 */
+	public enum Mode {
+		/** Neither pull starts anything; the list only scrolls. */
+		DISABLED(false, false),
+		/** Only pulling down at the top refreshes. */
+		PULL_DOWN(true, false),
+		/** Only pulling up at the bottom loads more. */
+		PULL_UP(false, true),
+		/** Both pulls work; this is the default. */
+		BOTH(true, true);
+
+		private final boolean pullDown;
+		private final boolean pullUp;
+
+		private Mode(boolean pullDown, boolean pullUp) {
+			this.pullDown = pullDown;
+			this.pullUp = pullUp;
+		}
+
+		boolean canPullDown() {
+			return pullDown;
+		}
+
+		boolean canPullUp() {
+			return pullUp;
+		}
 	}
 
 	private static final int STATE_RESET = 0;
@@ -43,6 +75,7 @@
 	private static final int PULL_THRESHOLD_DIP = 60;
 
 	private int state = STATE_RESET;
+	private Mode mode = Mode.BOTH;
 	/**
 	 * Direction of the current or last pull; it chooses between footer and header and between the
 	 * push and pull labels, and it keeps its value through a reset.
@@ -50,7 +83,8 @@
 	private boolean pullingUp;
 	/**
 	 * Taken at ACTION_DOWN only, so a gesture that starts in the middle of the list never becomes
-	 * a pull, even if it scrolls to the edge.
+	 * a pull, even if it scrolls to the edge. A direction the mode does not allow leaves its flag
+	 * false.
 	 */
 	private boolean readyForPullDown;
 	private boolean readyForPullUp;
@@ -152,8 +186,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-			readyForPullDown = isReadyForPullDown();
-			readyForPullUp = isReadyForPullUp();
+			readyForPullDown = mode.canPullDown() && isReadyForPullDown();
+			readyForPullUp = mode.canPullUp() && isReadyForPullUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float distance = event.getY() - downY;
@@ -197,7 +231,33 @@
 	}
 
 	/**
-	 * Shows the pull-down indicator as refreshing, as if the list had been pulled down.
+	 * Chooses which pulls start a refresh; the default is Mode.BOTH and the mode must not be null.
+	 * A pull in progress that the new mode no longer allows is dropped and its indicator hidden. A
+	 * refresh already running is left alone and still ends with onRefreshComplete.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+		if (!mode.canPullDown()) {
+			readyForPullDown = false;
+		}
+		if (!mode.canPullUp()) {
+			readyForPullUp = false;
+		}
+		if (state == STATE_PULL || state == STATE_RELEASE_TO_REFRESH) {
+			boolean allowed = pullingUp ? mode.canPullUp() : mode.canPullDown();
+			if (!allowed) {
+				setState(STATE_RESET);
+			}
+		}
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Shows the pull-down indicator as refreshing, as if the list had been pulled down. This works
+	 * whatever the mode is.
 	 * 
 	 * @param doScroll scroll to the top of the list, where the indicator is
 	 * @param notifyListener also call the listener's onPullDownToRefresh
